The tint on this image view can only be set once, from the layout attribute, and it always blends with SRC_IN. Code that needs to recolour an icon at runtime (selection, theming, error states) has no way to do it, and cannot choose a different blend mode such as MULTIPLY to keep the image's shading. It also cannot remove a tint it no longer wants. The view should let callers read and replace the tint, give it a single colour, clear it, and change the blend mode. Layout-driven behaviour must stay as it is.

Today the view reads its tint once, in loadAttributes, from index 0 of the TintableImageView styleable. It stores the result in the private field tint, and applyTint turns it into a colour filter. The colour is tint.getColorForState(getDrawableState(), Color.TRANSPARENT), combined with tintMode. tintMode is a private field initialised to PorterDuff.Mode.SRC_IN, and nothing ever assigns it again. Both fields are private and have no accessors. Once the view is inflated, its tint and mode are fixed for the rest of its life. A caller's only option is to call setColorFilter directly, and that filter is then silently overwritten on the next drawable state change whenever the inflated list is stateful.

The change I want is a public way to read and replace the tint and its mode, all routed through the same applyTint path so that state handling keeps working. I am adding setTint(ColorStateList), a convenience setTint(int) that wraps the colour with ColorStateList.valueOf, getTint, setTintMode and getTintMode. I am not adding a second styleable attribute for the mode. The only index the file reads today is 0, and I would have to guess at a generated attribute that probably does not exist. Runtime setters need nothing from the resource side.

The setters go through the tint field rather than an internal filter object, and there is a reason for that. drawableStateChanged already re-applies the tint when tint.isStateful() is true. If setTint simply stores the new list and calls applyTint, a stateful list set from code behaves exactly like one inflated from XML. A plain colour set from code is correct immediately, because applyTint runs once in the setter and a non-stateful list never needs re-applying.

Removing the tint needs care. applyTint does nothing when tint is null, so storing null alone would leave the old filter on screen. setTint therefore calls clearColorFilter when given null. I deliberately do not put that clearing inside applyTint itself. applyTint also runs at the end of loadAttributes when no tint attribute is present. Clearing there could throw away a colour filter that the ImageView constructor set up on its own, for example from the platform tint attribute on older releases. Keeping the clearing in the public setter limits it to an explicit caller request.

For the mode, I add a DEFAULT_TINT_MODE constant equal to SRC_IN and initialise tintMode from it, so the inflation path produces the same filter as now. setTintMode stores the mode and calls applyTint. That means a mode set before any tint is simply remembered and used when a tint arrives later, because applyTint skips a null tint. Passing null as the mode restores SRC_IN. Otherwise a null mode would reach setColorFilter and produce a broken filter, and resetting to the default is the natural meaning of "no mode".

Two comments become inaccurate and need fixing. The class header says the tint comes from the first styleable attribute and uses SRC_IN. It should now say that this is the starting point and that both can be changed at runtime. The comment in drawableStateChanged says the filter "set at construction" stays correct for non-stateful lists. A setter now also applies it, so the comment should refer to the filter set when the tint was last applied. The existing logic there does not change.

Some concrete values. With the layout value "#ff00ff00", today the view gets a filter of 0xff00ff00 with SRC_IN, and that is final. With the new lines, inflation gives the same result. A later setTintMode(PorterDuff.Mode.MULTIPLY) changes the filter to 0xff00ff00 with MULTIPLY. A following setTint(Color.RED) gives 0xffff0000 with MULTIPLY. With "@android:color/primary_text_light", the stateful list is still re-applied on every state change. After setTint(null), the filter is cleared and later state changes leave it alone, because tint is null.

A test should pin down several things. The two existing constructions still produce the same filter colours. getTint returns exactly the list that was set. setTintMode(null) makes getTintMode return SRC_IN. setTint(null) removes the colour filter, so getColorFilter becomes null. A stateful list passed to setTint follows state changes just as an inflated one does.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that applies a ColorStateList tint as a color filter, using the color that matches
  * its current drawable state. The tint comes from the first TintableImageView styleable attribute
- * and uses SRC_IN mode. It is applied again on each state change when the list is stateful.
+ * and uses SRC_IN mode by default. Both the tint and its mode can be replaced at runtime; the
+ * tint is applied again on each state change when the list is stateful.
  */
 package com.mivorio.dev667333.app664387;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList tint;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -58,12 +61,48 @@
         }
     }
 
+    /**
+     * Replaces the tint. A stateful list follows the drawable state like one set from XML.
+     * Passing null removes the tint and clears the color filter.
+     */
+    public void setTint(ColorStateList tint) {
+        this.tint = tint;
+        if (tint != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints with a single color in every state.
+     */
+    public void setTint(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * Sets the blending mode used for the tint. Passing null restores the default SRC_IN mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // A list that is not stateful has a single color, so the filter set at construction stays
-        // correct.
+        // A list that is not stateful has a single color, so the filter set when the tint was last
+        // applied stays correct.
         if (tint != null && tint.isStateful()) {
             applyTint();
         }
